FavoriteBill lists its nine fields once in hashCode and again in equals, as two long hand-unrolled sequences. Adding or reordering a field means touching both in step, and one missed spot would quietly break the equality and hashing contract. Both methods should work from one shared description of the fields, while returning exactly the same hash values and equality results as today.

Today hashCode is eight near-identical blocks. Each one copies a field into a local, hashes it or takes 0 for null, adds it to the running value and multiplies by 31. A last step adds the creancierVals hash without multiplying. equals then names the same nine fields again in a single long chain of Intrinsics.areEqual calls. The class comment promises that both methods cover the same fields in the same order, but nothing in the code enforces that. It holds only because two separate listings happen to agree. Adding a tenth key to this Gson-bound holder would need matching changes in two far-apart spots.

I want one private method that returns the nine field values in their current order. Both methods then iterate over it. hashCode becomes a fold that starts at 0 and, for each value, multiplies the running result by 31 and adds the value's hash, or 0 for null. equals loops over the two arrays and calls Intrinsics.areEqual pairwise, returning false at the first mismatch.

I considered java.util.Objects.hash and Arrays.equals, because they are the obvious shortcuts, but both are wrong here. Arrays.hashCode seeds its fold with 1, not 0, so every hash value would shift by 31 to the ninth power. That would also make the documented results false: 0 for an all-null bill and s.hashCode() * 31 when only type is set. Arrays.equals would work, but keeping Intrinsics.areEqual leaves the comparison semantics exactly as written and needs no new imports. The null-safe hash stays inline as field != null ? field.hashCode() : 0, matching the existing style.

The fold has to reproduce the current arithmetic exactly. The present code computes ((h1*31 + h2)*31 + …)*31 + h9. A fold seeded with 0 gives h1 after the first field, then h1*31 + h2, and so on. After the ninth field it is the same expression. Take a bill with only type = "a". Today the type step gives (0 + 97) * 31 = 3007, and the null creancierVals adds 0, so the result is 3007. In the loop the first seven fields keep the result at 0, type makes it 97, and creancierVals makes it 97*31 + 0 = 3007. An all-null bill gives 0 both ways. For equals, take two bills that match everywhere except that one has creancierVals null and the other an empty list. Both versions return false, and both short-circuit on the first differing field in the same order. The same-reference and instanceof checks at the top of equals do not change. Each call now allocates a small array, which is negligible for a JSON data holder. The Javadoc on hashCode and equals stays accurate, so it needs no rewording.

A test should pin the hash for an all-null instance (0) and for a type-only instance (s.hashCode() * 31). It should also check that two instances built from identical JSON are equal with equal hashes, and that changing any single field, creancierVals included, breaks equality. The getters, toString and the public surface used by BillsApi and the toFavBill mapper are untouched.

@@ -86,24 +86,19 @@
      * 31.
      */
     public int hashCode() {
-        String str = this.creanceID;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.creancierID;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.favorisID;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.logoPath;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.creanceLabel;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.creancierLabel;
-        int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.libelleFavoris;
-        int hashCode7 = (hashCode6 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        String str8 = this.type;
-        int hashCode8 = (hashCode7 + (str8 != null ? str8.hashCode() : 0)) * 31;
-        List<CreancierVal> list = this.creancierVals;
-        return hashCode8 + (list != null ? list.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + (field != null ? field.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * The nine fields in the order that equals and hashCode visit them; toString lists them in the
+     * same order.
+     */
+    private Object[] fields() {
+        return new Object[]{this.creanceID, this.creancierID, this.favorisID, this.logoPath, this.creanceLabel, this.creancierLabel, this.libelleFavoris, this.type, this.creancierVals};
     }
 
     public String toString() {
@@ -123,6 +118,13 @@
             return false;
         }
         FavoriteBill favoriteBill = (FavoriteBill) obj;
-        return Intrinsics.areEqual(this.creanceID, favoriteBill.creanceID) && Intrinsics.areEqual(this.creancierID, favoriteBill.creancierID) && Intrinsics.areEqual(this.favorisID, favoriteBill.favorisID) && Intrinsics.areEqual(this.logoPath, favoriteBill.logoPath) && Intrinsics.areEqual(this.creanceLabel, favoriteBill.creanceLabel) && Intrinsics.areEqual(this.creancierLabel, favoriteBill.creancierLabel) && Intrinsics.areEqual(this.libelleFavoris, favoriteBill.libelleFavoris) && Intrinsics.areEqual(this.type, favoriteBill.type) && Intrinsics.areEqual(this.creancierVals, favoriteBill.creancierVals);
+        Object[] mine = fields();
+        Object[] theirs = favoriteBill.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
